The password login screen hands whatever is in the phone and password fields to the login callback. Nothing checks that the fields are filled in first. An empty or space-only phone, or an empty password, still reaches the listener, and it can do so after the user has gone through the agreement dialog. The login button looks active even when the form cannot work. The keyboard's done key on the password field does nothing.

What I want:
- The login button is visibly unavailable until both fields hold something usable.
- Pressing done on the password field submits the form exactly as the button does.
- A keyboard submit with a missing field points the user to that field.

Today the login case in onClick reads the phone once, reads the password, and branches only on the agreement checkbox. If cb is ticked, mListener.onLogin gets both strings as typed. If it is not, toShowPrivacy opens the dialog, and the accept button ticks the box and calls onLogin with the fields read again. No step looks at the content of either field. The comment above the phone read says so outright: the text is passed "as it is, even when empty".

Two inputs show the gap. First, phone "13800000000", an empty password, box ticked: a tap calls onLogin("13800000000", ""). Second, phone "   ", password "abc123", box unticked: the user is shown the privacy dialog and reads it. Accepting then calls onLogin("   ", "abc123"). The second case is the worse one. The user is put through the agreement step only to submit something that cannot succeed. The activity behind the listener may validate and complain afterwards, but by then the fragment has already shown a modal dialog for a form that was never going to log in.

The keyboard is the other half of the same problem. The password field has no editor action listener, so done does nothing. The user has to close the keyboard or reach for the button. The natural flow on this screen is to type the phone, or have it pre-filled, then type the password and press done. When a stored phone exists, onCreateView already puts focus on the password field, which makes a keyboard submit even more expected.

I want one path for every login attempt, so the button and the keyboard cannot drift apart. I'll pull the login branch out of onClick into a private submitLogin. The login case then just calls it, and the editor action calls it too. submitLogin needs its own check for a null mListener, because the keyboard path never passes through the early return at the top of onClick. Passing null to setOnloginPasswordListener should still silence everything, so I'll update that method's comment to name both paths.

Inside submitLogin the order matters. Field checks come first, then the checkbox branch. That way the agreement dialog only appears for a form that could actually be sent. A blank phone gets setError and focus. Failing that, an empty password gets setError and focus. The message texts are hardcoded Chinese, like the dialog title and buttons already are, since I'm not touching resources. After the checks, the code is exactly the old logic: a ticked cb calls onLogin with the strings read in submitLogin, otherwise toShowPrivacy runs. The dialog's accept lambda stays as it is. The dialog is modal and not cancelable, so the fields cannot change while it is open, and reading them again on acceptance gives the same values.

"Usable" needs a precise meaning. For the phone, I treat a string that is empty or only whitespace as missing. A number made of spaces is never valid. For the password, I only reject the empty string and do not trim, because spaces can legitimately be part of a password. A user whose password is " a" must still be able to log in. In both cases the listener still receives the text exactly as typed. I only use trim to decide, never to change what is passed, so onLogin's arguments keep their meaning for the activity.

I'm not adding phone-format rules such as a digit count. The server side decides what a valid account is, and guessing a format here could lock out numbers the backend accepts.

For the button, I'll add one TextWatcher held in a field and attach it to both mPhoneView and mPasswordView in initView. Its afterTextChanged calls updateLoginButton. That method computes isFormComplete and sets mLogin enabled to match. I also set the alpha to 1 or 0.5. The button is an AppCompatButton whose background comes from the layout, and that drawable probably has no disabled state, so without the alpha a disabled button might look identical to an enabled one. initView calls updateLoginButton once after attaching the watchers, so the starting state matches whatever the fields hold at that moment.

Several edge cases work through the watcher without extra code. The stored-phone pre-fill in onCreateView runs after initView, so its setText fires the watcher. The button stays disabled because the password is still empty, and I'll note that in the pre-fill comment. Restored text after a configuration change also arrives through setText, which probably triggers the watcher in the same way. Errors set with setError are cleared by the EditText itself on the next edit, so I don't need to clear them by hand.

A disabled button no longer delivers clicks, so in practice submitLogin's field checks mostly matter for the keyboard path. I still keep them in submitLogin rather than relying on the enabled state. They are cheap, and that state is only a visual guard.

For the editor action, I set IME_ACTION_DONE on the password field and accept either that action id or a hardware enter key-down. In both cases I consume the event and call submitLogin. Anything else returns false so the default behaviour stays. Setting the ime options in code overrides whatever the layout declares. On a single-line password field that is what we want.

Several comments become false and need fixing:
- The file header comment should mention the disabled button and the keyboard submit.
- The cb field comment says onClick reads the checkbox. After the change it is submitLogin.
- toShowPrivacy's doc says it is shown when login is tapped with the box unticked. It now opens only for a complete form, from either path.
- The onClick comment claims the phone goes to all three actions as typed. That now holds only for forget-password and register.
- The onLogin doc in the interface should state the new guarantee: it is only called with a non-blank phone and a non-empty password.

The activity implements that interface and registers itself through setOnloginPasswordListener, so its code keeps compiling. The only difference it sees is that onLogin is no longer called with unusable input. Forget-password and register are untouched and still receive the raw phone, even when empty, because those flows are exactly where a user with no usable phone goes next.

With the new lines, the first example behaves differently. With "13800000000" and an empty password, the button is disabled at half alpha and a tap does nothing. Pressing done puts "请输入密码" on the password field and calls nothing. With "   " and "abc123", box unticked, the button is again disabled. Done marks the phone field, and no dialog appears. Once the phone becomes "13800000000", the watcher enables the button. A tap or done then opens the dialog, and accepting calls onLogin("13800000000", "abc123").

A test should pin down the following:
- The button is disabled for each combination of empty fields, and for a whitespace-only phone.
- The button is enabled for a password made only of spaces alongside a real phone.
- Done on an incomplete form sets an error and never reaches the listener.
- Done on a complete form with the box ticked calls onLogin with the exact strings.
- Done with the box unticked shows the dialog instead.
- With a null listener, both the button and done do nothing.

@@ -3,27 +3,33 @@
  * the password, pre-fills a stored phone number, and makes the agreement and privacy terms in a
  * line of text into tappable links. Taps on forget-password, register and login are passed to an
  * OnLoginPasswordListener set through setOnloginPasswordListener; until one is set, those taps do
- * nothing. Login goes ahead only when the agreement checkbox is ticked. Otherwise a dialog with
- * the same links appears, and its accept button ticks the box and submits the current fields
- * through the same listener.
+ * nothing. The login button stays disabled until the phone field holds a non-blank number and the
+ * password field is non-empty, and the keyboard's done action on the password field submits the
+ * same way as the button. Login goes ahead only when the agreement checkbox is ticked. Otherwise a
+ * dialog with the same links appears, and its accept button ticks the box and submits the current
+ * fields through the same listener.
  */
 package com.bellabex.autopartsmaster.login;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -53,7 +59,7 @@
     private TextView mRegister;
     private AppCompatButton mLogin;
     /**
-     * Agreement checkbox; nothing listens to it, and onClick only reads its checked state to
+     * Agreement checkbox; nothing listens to it, and submitLogin only reads its checked state to
      * decide between logging in and showing the dialog.
      */
     private CheckBox cb;
@@ -62,6 +68,24 @@
      * called.
      */
     private OnLoginPasswordListener mListener;
+    /**
+     * Shared by the phone and password fields; any change re-evaluates whether the login button
+     * can be pressed.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +110,25 @@
                 mPasswordView.setSelection(position);
             }
         });
+        // The keyboard's done (or enter) action on the password field submits like the login
+        // button, so a user who types the password last does not have to reach for the button.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // When a phone number is stored, it is filled in and focus jumps to the password field, so
         // the user types only the password; a null or empty value leaves both fields blank.
+        // Filling the field runs mFormWatcher, so the login button state follows the stored number.
         String phone = PreferencesUtil.getPhone();
         if (!TextUtils.isEmpty(phone)) {
             mPhoneView.setText(phone);
@@ -111,6 +152,12 @@
         mForgetPassword.setOnClickListener(this);
         mRegister.setOnClickListener(this);
         mLogin.setOnClickListener(this);
+
+        // Both fields report every change, so the login button is enabled exactly when the form is
+        // complete; the first call sets the starting state from whatever the fields hold now.
+        mPhoneView.addTextChangedListener(mFormWatcher);
+        mPasswordView.addTextChangedListener(mFormWatcher);
+        updateLoginButton();
 
         String allText = getString(R.string.contract_title);
         String blueContractStr = getString(R.string.contract);
@@ -167,7 +214,8 @@
     }
 
     /**
-     * Shown when login is tapped while the checkbox is unticked. The dialog body gets the same
+     * Shown when a complete form is submitted, by the login button or the keyboard, while the
+     * checkbox is unticked. The dialog body gets the same
      * coloured, tappable agreement and privacy links as the screen text, and the accept button
      * then submits the login.
      */
@@ -240,8 +288,8 @@
         if (mListener == null) {
             return;
         }
-        // The phone text is read once and passed to all three actions as it is, even when empty,
-        // so the listener receives whatever was typed.
+        // The phone text is read once and passed to forget-password and register as it is, even
+        // when empty, so those callbacks receive whatever was typed; login checks the form first.
         String phone = mPhoneView.getText().toString();
         switch (v.getId()) {
             case R.id.forget_password: // 5.忘记密码
@@ -251,14 +299,7 @@
                 mListener.onSkipRegister(phone);
                 break;
             case R.id.login: // 3.密码登录
-                // The ticked checkbox is the only condition for logging in directly; any other
-                // state goes through the dialog first.
-                if(cb.isChecked()){
-                    String password = mPasswordView.getText().toString();
-                    mListener.onLogin(phone, password);
-                }else{
-                    toShowPrivacy();
-                }
+                submitLogin();
                 break;
             default:
                 break;
@@ -266,7 +307,62 @@
     }
 
     /**
-     * Replaces any previous listener; passing null makes onClick ignore every later tap.
+     * Single entry point for a login attempt from the button or the keyboard. An incomplete form
+     * marks the first missing field and stops; a complete one logs in directly when the agreement
+     * box is ticked and otherwise goes through the agreement dialog first.
+     */
+    private void submitLogin() {
+        // The keyboard path does not pass through onClick, so the listener is checked here too.
+        if (mListener == null) {
+            return;
+        }
+        String phone = mPhoneView.getText().toString();
+        String password = mPasswordView.getText().toString();
+        if (isBlank(phone)) {
+            mPhoneView.setError("请输入手机号");
+            mPhoneView.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mPasswordView.setError("请输入密码");
+            mPasswordView.requestFocus();
+            return;
+        }
+        // The ticked checkbox is the only remaining condition for logging in directly; any other
+        // state goes through the dialog first, which reads the fields again on acceptance.
+        if (cb.isChecked()) {
+            mListener.onLogin(phone, password);
+        } else {
+            toShowPrivacy();
+        }
+    }
+
+    /**
+     * A phone made only of spaces counts as missing; the password is taken as typed, since spaces
+     * may be part of it.
+     */
+    private boolean isFormComplete() {
+        return !isBlank(mPhoneView.getText().toString())
+                && !TextUtils.isEmpty(mPasswordView.getText().toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Enables the login button only for a complete form and dims it otherwise, so the state is
+     * visible even when the button background has no disabled look of its own.
+     */
+    private void updateLoginButton() {
+        boolean complete = isFormComplete();
+        mLogin.setEnabled(complete);
+        mLogin.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Replaces any previous listener; passing null makes onClick and the keyboard submit ignore
+     * every later action.
      */
     public void setOnloginPasswordListener(OnLoginPasswordListener listener){
         mListener = listener;
@@ -280,6 +376,7 @@
 
         /**
          * 3.密码登录
+         * Called only with a non-blank phone and a non-empty password.
          * @param phone    手机号
          * @param password 密码
          */
